A missing user id and a user id saved as 0 both read back as 0, with no trace of which happened. A failed save of the user id also goes unnoticed. Both cases should leave a log message so login and account problems can be diagnosed.

Today `setUserId` calls `commit()` on the editor and ignores the boolean it returns. If the write to the "config" file fails, nothing is reported and the caller carries on. `getUserId` returns `spf.getLong("user_id", 0)`, and its own comment admits that callers cannot tell a stored 0 from an absent value. The user id is probably what the rest of the app uses to decide whether someone is logged in. A silent 0 from either cause therefore shows up only as odd behaviour later, with nothing in the log to point at the preferences.

One fix is tempting: change `getUserId` to use a sentinel default such as -1. I won't do that. Callers depend on the 0 default, and changing what they get is outside a diagnostics task. The return values stay exactly as they are and only logging is added. `setUserId` checks the result of `commit()` and logs an error when it is false. `getUserId` asks `spf.contains("user_id")` and logs a warning when the key is missing, then returns the same `getLong` value as before. I'm using `android.util.Log` with a class-level `TAG` because it needs no new dependency. It is also the platform's normal channel. The id value itself is not logged, only the key and the file name.

I'm limiting this to the user id pair. That is the value whose default is explicitly ambiguous, and touching every setter would blur the purpose. The method comment in `getUserId` has to change to say that the absent case now leaves a warning. The class Javadoc's statement that setters write synchronously with `commit` stays true.

Here is what a test should pin down. On a fresh install, `getUserId` still returns 0, as it does today, but it now also logs "No user_id stored in config, returning 0". After `setUserId(ctx, 0)`, `getUserId` returns 0 and logs nothing, because the key exists. A successful commit logs nothing. Only a false result from `commit()` produces the error line.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * All values live in one private preferences file named SPF_NAME, and each setter writes
@@ -9,6 +10,7 @@
  */
 public class DrvSpf {
 	public static final String SPF_NAME = "config";
+	private static final String TAG = "DrvSpf";
 
 	public static void setCityCode(Context context, String cityCode) {
 
@@ -29,7 +31,9 @@
 
 		SharedPreferences spf = context.getSharedPreferences(SPF_NAME,
 				Context.MODE_PRIVATE);
-		spf.edit().putLong("user_id", user_id).commit();
+		if (!spf.edit().putLong("user_id", user_id).commit()) {
+			Log.e(TAG, "Failed to commit user_id to " + SPF_NAME);
+		}
 	}
 
 
@@ -37,7 +41,10 @@
 		SharedPreferences spf = context.getSharedPreferences(SPF_NAME,
 				Context.MODE_PRIVATE);
 		// Returns 0 when no user id has been stored, so callers cannot tell a stored 0 from an
-		// absent value.
+		// absent value; the absent case logs a warning so the two can be told apart in the log.
+		if (!spf.contains("user_id")) {
+			Log.w(TAG, "No user_id stored in " + SPF_NAME + ", returning 0");
+		}
 		return spf.getLong("user_id", 0);
 	}
 
